Cleaning a folder gives up too early and can misreport what it freed. When one subfolder cannot be removed, everything listed after it stays on disk, though most of it could go. The freed size is the folder's size before minus its size after, so anything written there meanwhile lowers the figure, even below zero. Cleaning should remove every entry it can, of whatever kind, skip only what is stuck, and report exactly the bytes of the files it deleted. Deleting a directory should still report success only when that folder is gone. Single-file deletion stays as it is.

The two public delete routines lean on each other. deleteDirectory loops over a folder's entries, hands plain files to deleteFile and calls itself for the rest. deleteFile, given a folder, calls getDirSize, then deleteDirectory, then getDirSize again, and returns the difference. Both halves of that arrangement have a weakness, and the two are connected.

The first is the break in the loop. When the recursive call for a subfolder returns false, flag becomes false and the loop ends. Whatever listFiles returned after that subfolder is never tried. The order of that array is not something File promises, so how much a clean achieves depends on where the stuck subfolder happens to fall.

Files are treated differently. The result of deleteFile is ignored inside the loop, so a plain file that refuses to go does not stop its siblings; it only makes the final dirFile.delete() fail. The same failure one level down, inside a subfolder, does stop the level above. I see no reason for that asymmetry, and the forgiving half is the behaviour a cleaner wants.

Take a folder holding subfolder a, with one 2 MB file that cannot be deleted, and subfolder b, with 8 MB of ordinary files, listed in that order. Today a fails, the loop breaks and b is untouched. deleteFile measures 10 MB before and 10 MB after and returns 0. With the walk carrying on, a contributes 0, b contributes 8 MB and disappears, and the result is 8 MB, with only the outer folder, a and its file left behind.

The second weakness is the subtraction. It assumes that nothing but this code touches the folder between the two measurements. A cleaner works on cache and log folders, which are probably the ones other apps are writing to. Suppose a folder holds 10 MB, all of it is deleted, and a 3 MB file arrives after the listing was taken. The present lines give 10 minus 3, so 7 MB. If 12 MB arrives, they give minus 2 MB.

That matters because CleanService adds the return value to a running removeSize, so one folder with a negative figure eats into the total of the others. The reverse error exists too: a file that something else removes in between is credited to the cleaner. Summing the length of each file whose delete() succeeds has neither problem. In both examples above it gives 10 MB, because that is what was deleted.

So I want one private walk that deletes and counts together, with both public methods on top of it. removeTree lists a folder, descends into subfolders, removes everything else through removeEntry, and then tries the folder itself. It returns the bytes freed beneath it. removeEntry reads the length before calling delete(), since File.length() is 0 for a file that no longer exists, and returns 0 when the delete fails.

The smaller remedy would be to drop the break and keep the before and after measurement. That fixes the early stop but leaves the wrong figure, and it keeps two extra recursive passes over the folder around the one that does the work. Clamping the difference at zero would only hide the negative case; 7 MB instead of 10 would still be wrong. Counting at the point of deletion makes the number right by construction.

The next question is how deleteDirectory learns whether it succeeded, now that the walk returns bytes. Bytes cannot stand in for success: an empty folder frees 0 and is still removed properly. I could return a small result object with both values, but only the outermost caller needs the answer, and dirFile can be asked directly. Returning !dirFile.exists() after the walk says what the method is meant to say, that the folder is gone. The one difference is that a folder something else removes at the last moment now counts as success, which fits that meaning.

Entries that are neither plain files nor folders deserve a thought. Today the loop tests isFile(), and anything that fails the test goes to deleteDirectory, which rejects a non-directory and returns false. So a dangling link or a pipe stops the clean just as a locked subfolder does. Testing isDirectory() instead turns this round: only entries that pass that test are descended into, and everything else gets a direct delete().

A folder that cannot be listed needs care. At present listFiles returning null makes deleteDirectory return false without attempting dirFile.delete(), and I keep that: removeTree returns 0 at once and leaves the folder alone. The parent carries on with its other entries, then fails to delete itself because the unreadable folder is still inside. deleteDirectory therefore still answers false in that case, now because the folder still exists.

The callers' contract holds. deleteFile still returns 0 for a null or empty path and for one that does not exist, and for a single file it returns the length on success and 0 on failure, with the same log messages. Both signatures are unchanged, so the two calls in CleanService compile as they are. What they notice is a fuller clean and a figure that is never negative. getDirSize itself needs no change, since the service and AppSizeHelper use it to measure, not to delete; only deleteFile stops relying on it. The class comment describes the old mutual calls and the double measurement, so it has to be corrected along with the method comments.

I add a log line for a folder that cannot be listed and one for a folder that stays. Since the walk no longer stops at a failure, those lines are the way to find out which branch was stuck. A single bad file produces one folder line for each level above it, which is a little noisy but traces the path to it.

A test should pin down the result on a temporary folder tree. A fully removable tree should return the sum of its file lengths and be gone; an empty folder should return 0 from deleteFile and true from deleteDirectory; a missing path should give 0 and false. The key case is a stuck subfolder beside a removable one, asserting that the sibling is gone, that the byte count equals the sibling's files and that deleteDirectory says false. Since listing order varies, a stuck subfolder with removable siblings named on both sides of it is a better fixture than a single pair. Making a folder stuck by taking away its write permission works only where the test does not run as root, so that still has to be checked for the environment in use.

@@ -1,8 +1,8 @@
 /*
  * Offers static file helpers for the cleaner: extension patterns that classify file names,
  * recursive size and delete routines, the external storage root, and opening a file in another
- * app. deleteFile and deleteDirectory call each other, and deleteFile measures freed bytes with
- * getDirSize before and after a folder is removed. The is* checks run find on patterns anchored by
+ * app. deleteFile and deleteDirectory share one walk over a folder, which tries every entry and
+ * adds up the bytes of the files it deletes. The is* checks run find on patterns anchored by
  * $, so only the end of the name counts and matching is case-sensitive.
  */
 package com.weltario.cooler.cleanhelper;
@@ -54,7 +54,10 @@
     public static Pattern DOC_PATTERN = Pattern.compile("\\.doc$|\\.docx$|\\.ppt$");
 
     /**
-     * delete all folder file
+     * Deletes a folder with everything in it that can be deleted. An entry that cannot be removed
+     * does not stop the rest: only that entry and the folders above it stay behind.
+     *
+     * @return true only when the folder itself is gone
      */
     public static boolean deleteDirectory(String filePath) {
         //if filePath dont end with spelilect string, then add a spelieat string, sucn as fielPath + File.separator
@@ -66,42 +69,17 @@
         if ((!dirFile.exists()) || (!dirFile.isDirectory())) {
             return false;
         }
-        boolean flag = true;
-        //delete sub file
-        File[] files = dirFile.listFiles();
-        // listFiles gives null when the folder cannot be read, and nothing is deleted then.
-        if (files == null) {
-            return false;
-        }
-        for (int i = 0; i < files.length; i++) {
-            //delete sub file
-            if (files[i].isFile()) {
-                // The result of each file delete is ignored. A file left behind keeps the folder
-                // non-empty, so the final delete of dirFile fails and false is returned.
-                deleteFile(files[i].getAbsolutePath());
-            }
-            //delete sub folder
-            else {
-                // Recursion stops at the first subfolder that cannot be removed, and the remaining
-                // entries are left in place.
-                flag = deleteDirectory(files[i].getAbsolutePath());
-                if (!flag) {
-                    break;
-                }
-            }
-        }
-        if (!flag) {
-            return false;
-        }
-        // Returns true only when the folder itself is gone, which needs every entry removed first.
-        if (dirFile.delete()) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * need clear file size
+        removeTree(dirFile);
+        // The walk returns bytes, and 0 bytes is also what an empty folder frees, so success is
+        // read from the folder itself. It is still there if anything inside it was left.
+        return !dirFile.exists();
+    }
+
+    /**
+     * Deletes a file, or a folder with everything in it that can be deleted.
+     *
+     * @return the bytes of the files that were really deleted. Files left behind are not counted,
+     * and neither is anything written to the folder in the meantime, so it is never negative.
      */
     public static long deleteFile(String filePath) {
         // A null or empty path frees nothing.
@@ -109,29 +87,54 @@
             return 0;
         }
 
-        long totalSize = 0;
         File file = new File(filePath);
-        if (file.exists()) {
-            if (file.isDirectory()) {
-                // The bytes freed from a folder are its size before minus its size after, so a
-                // partial delete still counts: 10 MB before and 2 MB left gives 8 MB.
-                totalSize = getDirSize(file);
-                deleteDirectory(filePath);
-                totalSize -= getDirSize(file);
+        if (!file.exists()) {
+            return 0;
+        }
+        return file.isDirectory() ? removeTree(file) : removeEntry(file);
+    }
+
+    /**
+     * Deletes a folder from the bottom up in a single walk and returns the bytes of the files it
+     * deleted. Every entry is tried, even after another one has failed. A folder that cannot be
+     * listed is left as it is and counts as 0.
+     */
+    private static long removeTree(File dir) {
+        File[] entries = dir.listFiles();
+        // listFiles gives null when the folder cannot be read, and nothing is deleted then.
+        if (entries == null) {
+            Log.d("FileHelper", "deleteFile: cannot list folder," + "file path: " + dir.getPath());
+            return 0;
+        }
+        long freed = 0;
+        for (int i = 0; i < entries.length; i++) {
+            // Whatever is not a folder is deleted directly, even if it is no plain file either.
+            if (entries[i].isDirectory()) {
+                freed += removeTree(entries[i]);
             } else {
-                totalSize = file.length();
-                boolean delete = file.delete();
-                if (delete) {
-                    Log.d("FileHelper", "deleteFile: success");
-                } else {
-                    Log.d("FileHelper", "deleteFile: fail," + "file path: " + file.getPath());
-                    // A file that could not be deleted reports 0 bytes freed.
-                    totalSize = 0;
-                }
-            }
-        }
-
-        return totalSize;
+                freed += removeEntry(entries[i]);
+            }
+        }
+        // This fails while anything is left inside, so a stuck entry keeps each folder above it.
+        if (!dir.delete()) {
+            Log.d("FileHelper", "deleteFile: folder stays," + "file path: " + dir.getPath());
+        }
+        return freed;
+    }
+
+    /**
+     * Deletes one entry that is not a folder and returns its length, or 0 when it could not be
+     * deleted.
+     */
+    private static long removeEntry(File file) {
+        // The length is read first, because a file that is gone reports 0.
+        long length = file.length();
+        if (!file.delete()) {
+            Log.d("FileHelper", "deleteFile: fail," + "file path: " + file.getPath());
+            return 0;
+        }
+        Log.d("FileHelper", "deleteFile: success");
+        return length;
     }
 
     /**
